In the gather dialog, the amount of gold can only be changed by stepping the spinner, so a player with a large treasury needs many steps to commit half or all of it. The dialog also never says how much gold would remain. Let the player jump straight to none, a quarter, half or all of their gold. Quarter and half should round down to whole tens, and "all" should be exact. Show the gold left next to the troop estimate. A choice that would not change the amount should be unavailable. Stepping, confirming and cancelling stay as they are.

The dialog offers one control for the amount, the spinner moneyIncDec, whose changes go through a MoneyAdjuster into setMoney. That adjuster moves the amount by ten gold times whatever the spinner hands it. This is fine for small corrections but slow for the decisions players probably make most often when rallying troops: spend everything, or spend a sensible share and keep the rest. Each of those is a long walk from zero, because showForProvince resets the amount every time the panel opens.

The second gap is in what the panel reports. Below the spinner there is a single text row, the estimated troops. The cost of the gather is on the spinner and its yield is in that row, but what the player keeps is nowhere, so they have to remember their treasury and subtract. Quick choices make this more pressing, since one click can now commit a large sum, and the player should see at once what it leaves behind.

I considered making the spinner move faster instead, for instance with a larger step. That would have to happen in MoneyAdjuster, would change what existing steps do, and would still not give an easy way to hit exactly everything or half. A slider or a typed field would bring its own rounding and parsing questions and would duplicate the spinner. A short row of buttons beneath the spinner leaves stepping alone and covers the common choices directly.

The choices are shares of the player's gold, kept in PRESET_PERCENTS as 0, 25, 50 and 100. I prefer shares to fixed sums because fixed sums go stale as treasuries grow during a game. The two ends read as words, None and All, translated through Messages.translate in the same key-and-text form the troop label already uses. The middle ones read as 25% and 50% and need no translation. The text after the key is probably the fallback when a language file lacks the entry, so the new keys should work untranslated, though that deserves a look on screen.

Rounding needs a decision. Take a player with 505 gold. Half is 252 in whole numbers, and stepping from there with the spinner would go through 262 and 272, which looks untidy. I round the partial shares down to a multiple of ten, so half gives 250 and a quarter, 126 before rounding, gives 120. All must not be rounded, otherwise the last 5 gold could not be reached by the button that promises everything, so presetAmount returns the full sum for 100 before any arithmetic. Rounding down also guarantees that a partial share never exceeds what the player owns.

With the present code, the same player reaches 250 only by moving the spinner through twenty-five units of ten, and sees nothing but the spinner value and the troop estimate on arrival. With the new row, one click on 50% sets 250 and the gold-left row shows 255. A click on All sets 505 and shows 0. One unit down from there lands on 495, because the adjuster still subtracts ten from the current amount, and the gold-left row follows to 10.

Every button goes through setMoney, the same door the spinner uses, and so through updateMoney. That matters because updateMoney is where the value is clamped and the displays are refreshed; a second path writing the money field would sooner or later let the figures drift apart. It also means that the gold-left figure and the button states are right after a spinner step, after a button click and on opening, with no separate refresh to remember. The button reads the player's money at the moment of the click instead of holding a sum from when the panel was built, since the dialog object is kept and shown again for later provinces.

A button is enabled only when its amount differs from the current one. On opening, None is therefore greyed, and after a click on All that button is greyed, which doubles as a hint of the present choice. A player with no gold sees all four disabled, which is honest. Small treasuries are the odd case: with 15 gold a quarter is 3 and a half is 7, both rounding to zero, so at amount zero only All is available. Once All is chosen, None, 25% and 50% all lead back to zero. That is redundant but harmless, and not worth hiding buttons for.

The layout has to grow from two content rows to four. The troop row moves from row 4 to row 6, the button row takes row 4 and gold left takes row 8, with small gaps inside each pair and the existing 10px gap between the controls and the figures. Two text rows with identical styling justify a small helper, addTextRow, which builds the bold caption and the plain value field in textColor and returns the field. The troop caption keeps its text, its trailing colon and its look.

The button panel is made non-opaque so that it does not paint a grey block over whatever background the dialog draws, and the button margins are narrow because the panel is probably not wide. The dialog becomes taller, and whether GamePanel sizes itself to its content is something I still have to check by opening it, ideally for a province near the lower edge of the map. Clicks on the new buttons play ButtonClickSound only when Settings.isPlayAudio allows it, so a muted game stays silent.

For callers nothing changes in shape. GamePanel2 still constructs the dialog, registers itself and calls showForProvince, and MoneyAdjuster still reads money and calls setMoney with the same meaning. The opening comment says that both displays are refreshed, which would no longer be true with a third figure and the buttons, so it needs to describe the quick choices and the full refresh.

A test should pin the arithmetic first: with 505 gold the four choices give 0, 120, 250 and 505, and with 15 gold they give 0, 0, 0 and 15. It should then check that gold left plus the chosen amount equals the player's gold after a button click and after a spinner step alike. Finally it should check the enabled states: None disabled on opening, All disabled once everything is committed, and All available again after a single step down.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose how much gold to spend rallying troops in a province, and shows the
- * estimated troop count. showForProvince sets the target province and resets the amount to zero.
- * The spinner's adjuster calls setMoney, and updateMoney clamps the value and refreshes both
- * displays. close notifies every registered GameUpdateListener with the province, the confirmation
+ * estimated troop count and the gold left. showForProvince sets the target province and resets the
+ * amount to zero. The spinner's adjuster and the preset buttons call setMoney, and updateMoney
+ * clamps the value and refreshes all displays and the preset buttons.
+ * close notifies every registered GameUpdateListener with the province, the confirmation
  * and the amount, then clears the province and hides the panel.
  */
 package app.game;
@@ -12,9 +13,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +43,16 @@
 	long money;
 	private Spinner moneyIncDec;
 	private JLabel militaryField;
+	private JLabel goldLeftField;
+	/**
+	 * Shares of the player's gold offered as quick choices, one button each.
+	 */
+	private static final int[] PRESET_PERCENTS = { 0, 25, 50, 100 };
+	/**
+	 * Partial shares are rounded down to a multiple of this amount.
+	 */
+	private static final long PRESET_STEP = 10;
+	private JButton[] presetButtons = new JButton[PRESET_PERCENTS.length];
 
 	public GatherDialog(MapDefinition map, GameLoop game) {
 		super(map);
@@ -44,21 +60,16 @@
 
 		JPanel cp = getContentPanel();
 		cp.setLayout(new FormLayout("0px, pref, 2px, fill:1px:grow, 0px"
-			, "0px, pref, 10px, pref, 0px"));
+			, "0px, pref, 4px, pref, 10px, pref, 4px, pref, 0px"));
 
 		moneyIncDec = new Spinner();
 		moneyIncDec.setValueIcon(MoneyLabel.smallIcon);
 		moneyIncDec.addListener(new MoneyAdjuster(this));
 		cp.add(moneyIncDec, CC.xyw(2, 2, 3));
+		cp.add(createPresetPanel(), CC.xyw(2, 4, 3));
 
-		JLabel label = new JLabel(Messages.translate("label.EstimatedTroops[i18n]: Estimated Troops") + ": ");
-		label.setFont(label.getFont().deriveFont(Font.BOLD));
-		label.setForeground(textColor);
-		cp.add(label, CC.xy(2, 4));
-
-		militaryField = new JLabel();
-		militaryField.setForeground(textColor);
-		cp.add(militaryField, CC.xy(4, 4));
+		militaryField = addTextRow(cp, 6, Messages.translate("label.EstimatedTroops[i18n]: Estimated Troops"));
+		goldLeftField = addTextRow(cp, 8, Messages.translate("label.GoldLeft[i18n]: Gold Left"));
 	}
 
 	private void updateMoney(long amount) {
@@ -73,9 +84,59 @@
 		// province must be set before this runs.
 		militaryField.setText(DurationFormat.longToString(
 				AttackOrder.computeTroops(director.getTurn(), province, amount)));
+		goldLeftField.setText(DurationFormat.longToString(max - amount));
+		// A preset that would not change the amount is disabled.
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setEnabled(presetAmount(PRESET_PERCENTS[i], max) != amount);
+		}
 	}
 
 	void setMoney(long amount) { updateMoney(amount); }
+
+	private JLabel addTextRow(JPanel cp, int row, String text) {
+		JLabel label = new JLabel(text + ": ");
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setForeground(textColor);
+		cp.add(label, CC.xy(2, row));
+
+		JLabel field = new JLabel();
+		field.setForeground(textColor);
+		cp.add(field, CC.xy(4, row));
+		return field;
+	}
+
+	private JPanel createPresetPanel() {
+		JPanel panel = new JPanel(new GridLayout(1, 0, 4, 0));
+		panel.setOpaque(false);
+		for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+			final int percent = PRESET_PERCENTS[i];
+			JButton button = new JButton(presetText(percent));
+			button.setMargin(new Insets(1, 4, 1, 4));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (Settings.isPlayAudio()) ButtonClickSound.play();
+					setMoney(presetAmount(percent, director.getPlayer().getMoney()));
+				}
+			});
+			presetButtons[i] = button;
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	private static String presetText(int percent) {
+		if (percent == 0) return Messages.translate("label.GatherNone[i18n]: None");
+		if (percent == 100) return Messages.translate("label.GatherAll[i18n]: All");
+		return percent + "%";
+	}
+
+	private static long presetAmount(int percent, long max) {
+		// All is exact; with 505 gold the half is 252, rounded down to 250.
+		if (percent == 100) return max;
+		long amount = max * percent / 100;
+		return amount - amount % PRESET_STEP;
+	}
 
 	/** {@inheritDoc} */
 	@Override
